The horizontal brand strip loses or misplaces its scroll position. When a holder is recycled for another brand list, the new brands can appear at the previous list's offset. When a list scrolls out of the outer list and comes back in another holder, it usually starts again from the first brand. The strip also rebuilds its inner layout manager and adapter whenever a different holder was bound last. Each brand list should keep its own horizontal position across recycling, and holders should stop tearing down and rebuilding their inner setup.

The provider keeps one SimpleMultiAdapter in a field shared by every holder it creates. On each bind, bindBrands checks whether the holder's RecyclerView already shows that adapter. If it does, the holder is reused as it is. If it does not, bindBrands builds a new horizontal LinearLayoutManager and a new adapter, stores the adapter in the provider field, and attaches both. Then it fills a fresh Items list from brandList.getBrands() and passes it to setItems on whichever adapter the field now holds.

There are two problems with this. First, only the most recently created adapter counts as current. Take two holders A and B on screen. Binding A creates adapter1. Binding B replaces the field with adapter2. The next time A is bound, its RecyclerView shows adapter1, which no longer matches, so A gets a new layout manager and a new adapter. That drops whatever position A had and leaves adapter1 behind. The field flips back and forth between holders, and every flip resets a strip. Second, when the adapter does match, nothing resets the layout manager at all, so the holder keeps the offset of the previous list. Suppose holder A shows list X with ten brands, scrolled so brand 6 is leftmost, and is then rebound to list Y with eight brands. The reused LinearLayoutManager keeps its anchor, so Y appears around its own sixth brand instead of its first. When X later comes back into some other holder B, it either starts at brand 0 (if B gets a fresh setup) or takes whatever offset B had. It never returns to brand 6.

The strip's position belongs to the list being shown, not to a holder and not to the provider. So I want the wiring the other way around. Each ViewHolder gets its own LinearLayoutManager and SimpleMultiAdapter, set up once in its constructor, and the horizontal position is stored on the BrandList. The BrandList is the item the outer adapter hands to this provider, so it stays with the data as holders come and go. A map inside the provider keyed by BrandList would also work. It would need weak keys to avoid holding on to old lists, and it would put state in the provider, which is exactly the shared-state pattern that causes the first problem. Putting a Parcelable field on BrandList with a getter and setter is simpler, and the object is already a plain holder class.

Moving the setup into the constructor makes the "does this holder already have the adapter" check unnecessary. A RecyclerView.ViewHolder is created once per view, so a new holder always means a new view that needs a layout manager and an adapter anyway. The provider field goes away completely. It is private, and nothing outside this class can reach it. I keep the getBrandsView getter as it is and add getters for the holder's own adapter and layout manager, plus a way to record which BrandList the holder currently shows.

For capturing the position I use LinearLayoutManager.onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply it. These are what the support library uses to survive configuration changes, and they record the anchor item and its offset. That is more faithful than storing only findFirstVisibleItemPosition. Saving only at rebind time is not enough. If X scrolls off in holder A and reappears in holder B before A is reused for something else, X's position would not have been written yet. So each holder adds an OnScrollListener and saves into its bound list whenever the scroll state becomes SCROLL_STATE_IDLE, which covers both drags and flings. I also save once at the start of a bind, to cover the case where the holder was never scrolled at all.

Rebinding has a risk: a fling that is still running on the old list. If the holder switched to the new list while the fling continued, the later idle callback would write a position into the new list's field that the user never chose. So bindBrands first calls stopScroll on the inner RecyclerView. That ends the fling and fires the idle callback while the old list is still bound, so the old list gets its final position. The explicit save that follows does no harm. After that the holder records the new list, refills the adapter, and either restores the saved state or scrolls to position 0 when the list has none. Scrolling to 0 is the fix for the case where a recycled holder showed Y at X's offset.

I also call notifyDataSetChanged on the holder's adapter after setItems. The adapter is attached once and then reused for many lists, so the inner RecyclerView has to know its contents were replaced. If setItems already notifies, the second call is redundant but harmless. The adapter is already cast to RecyclerView.Adapter when it is attached, so the same cast is used for the call.

With the new code, the two examples work out as follows. Holder A shows X scrolled to brand 6 and is idle, so X's field now holds that state. A is rebound to Y, which has never been shown: stopScroll, save into X, bind Y, no state, scroll to 0, and Y starts at its first brand. Later X is bound into holder B: B saves its own current list first, switches to X, finds X's saved state, and restores it, so brand 6 is leftmost again. Rebinding the same list to the same holder, for example after an item change, saves the current position and restores it at once, so the strip stays where it is.

Some cases stay as they are. A null brand list from getBrands still fails in addAll as before; that is a separate concern. A BrandList that the fragment recreates when data reloads starts with an empty scroll field and so shows from the start, which seems right for fresh data. The saved state refers to item positions. If a BrandList kept its identity but its brands shrank, restoring an anchor past the end is handled by LinearLayoutManager, which discards an out-of-range anchor during layout.

Beyond the holder and the bind method, the class comment and the bind method's comment describe the old create-on-first-bind behaviour, so they need rewriting, and the BrandList comment needs a line about the stored position. Parcelable needs an import. The provider is still registered for BrandList the same way, and the public holder and model accessors are unchanged apart from the new additions.

A test should bind two lists into one holder in turn and check that the second starts at position 0. It should also scroll a list to a later item, let it go idle, rebind it into a different holder, and check that the first visible item matches. Finally, each holder should keep the same adapter instance across several binds.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,22 +20,36 @@
 import java.util.List;
 
 /**
- * Shows a BrandList as a horizontal strip of brand names. The inner adapter is created when a
- * holder's RecyclerView lacks it and reused on later binds of that holder.
+ * Shows a BrandList as a horizontal strip of brand names. Each holder owns its inner layout manager
+ * and adapter, and the strip's horizontal position is remembered per BrandList, so a list scrolled
+ * away and back returns where it was left, and a recycled holder never shows a new list at the
+ * previous list's offset.
  */
 public final class SelectBrandViewProvider extends ItemViewProvider {
 
-    private SimpleMultiAdapter adapter;
-
     /**
-     * Holder for the brand list handed to this provider. Nothing shown here sets brands.
+     * Holder for the brand list handed to this provider. Nothing shown here sets brands. It also keeps
+     * the last horizontal position of its strip.
      */
     public static final class BrandList {
 
         private List<VrBrandModel> brands;
 
+        private Parcelable scrollState;
+
         public final List<VrBrandModel> getBrands() {
             return this.brands;
+        }
+
+        /**
+         * The last saved horizontal position of this list's strip, or null if none was saved yet.
+         */
+        public final Parcelable getScrollState() {
+            return this.scrollState;
+        }
+
+        public final void setScrollState(Parcelable scrollState) {
+            this.scrollState = scrollState;
         }
     }
 
@@ -42,14 +57,57 @@
 
         private final RecyclerView brandsView;
 
+        private final LinearLayoutManager layoutManager;
+
+        private final SimpleMultiAdapter adapter;
+
+        private BrandList boundList;
+
         public final RecyclerView getBrandsView() {
             return this.brandsView;
+        }
+
+        public final LinearLayoutManager getLayoutManager() {
+            return this.layoutManager;
+        }
+
+        public final SimpleMultiAdapter getAdapter() {
+            return this.adapter;
         }
 
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             this.brandsView = (RecyclerView)view.findViewById(R.id.rec_brand);
+            Intrinsics.checkExpressionValueIsNotNull(this.brandsView, "infoHolder.branView");
+            // Horizontal, in normal rather than reversed order.
+            this.layoutManager = new LinearLayoutManager(this.brandsView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.brandsView.setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
+            this.adapter = new SimpleMultiAdapter();
+            this.adapter.register(VrBrandModel.class, new SelectBrandItemViewProvider());
+            this.brandsView.setAdapter((RecyclerView.Adapter)this.adapter);
+            // Every time the strip comes to rest, its position is written into the list it shows.
+            this.brandsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the strip's current position into the list this holder shows, if any.
+         */
+        public final void saveScrollState() {
+            if (this.boundList != null) {
+                this.boundList.setScrollState(this.layoutManager.onSaveInstanceState());
+            }
+        }
+
+        public final void setBoundList(BrandList brandList) {
+            this.boundList = brandList;
         }
     }
 
@@ -72,37 +130,27 @@
     }
 
     /**
-     * Builds the inner RecyclerView setup only on the first bind of a holder. Later binds replace the items
-     * but keep the layout manager and adapter.
+     * Shows the list in the holder's own strip. The position of the list shown before is saved into
+     * that list first; the new list gets its own saved position back, or starts at its first brand.
      */
     protected void bindBrands(ViewHolder viewHolder, BrandList brandList) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "infoHolder");
         Intrinsics.checkParameterIsNotNull(brandList, "model");
+        // Stop a running fling first, so its idle callback cannot write into the list bound next.
+        viewHolder.getBrandsView().stopScroll();
+        viewHolder.saveScrollState();
+        viewHolder.setBoundList(brandList);
+        // A fresh Items list on every bind, so earlier brands never pile up.
         Items items = new Items();
-        // The adapter lives on the provider, not the holder. A holder whose RecyclerView does not
-        // show that adapter gets its own layout manager and adapter here.
-        if (adapter == null || viewHolder.getBrandsView().getAdapter() != adapter) {
-            RecyclerView brandsView = viewHolder.getBrandsView();
-            Intrinsics.checkExpressionValueIsNotNull(brandsView, "infoHolder.branView");
-            // The 0 is the horizontal orientation, in normal rather than reversed order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(brandsView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView brandsView2 = viewHolder.getBrandsView();
-            Intrinsics.checkExpressionValueIsNotNull(brandsView2, "infoHolder.branView");
-            brandsView2.setLayoutManager((RecyclerView.LayoutManager)linearLayoutManager);
-            adapter = new SimpleMultiAdapter();
-            SimpleMultiAdapter simpleMultiAdapter = adapter;
-            if (simpleMultiAdapter != null) {
-               simpleMultiAdapter.register(VrBrandModel.class, new SelectBrandItemViewProvider());
-            }
-            RecyclerView brandsView3 = viewHolder.getBrandsView();
-            Intrinsics.checkExpressionValueIsNotNull(brandsView3, "infoHolder.branView");
-            brandsView3.setAdapter((RecyclerView.Adapter)adapter);
-        }
-        // A fresh Items list on every bind, so earlier brands never pile up.
         items.addAll((Collection<?>)brandList.getBrands());
-        SimpleMultiAdapter simpleMultiAdapter = adapter;
-        if (simpleMultiAdapter != null) {
-            simpleMultiAdapter.setItems(items);
+        SimpleMultiAdapter simpleMultiAdapter = viewHolder.getAdapter();
+        simpleMultiAdapter.setItems(items);
+        ((RecyclerView.Adapter)simpleMultiAdapter).notifyDataSetChanged();
+        Parcelable scrollState = brandList.getScrollState();
+        if (scrollState != null) {
+            viewHolder.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            viewHolder.getLayoutManager().scrollToPosition(0);
         }
     }
 }
